Preparing a series of share queries is repetitive and easy to get subtly wrong. Every body has to be given the same access type, language, login id and transaction code again. The transaction date and time are two unrelated strings, so they can describe different moments, for example around midnight or in the wrong time zone.

Callers should be able to state the login details, date and time layouts and time zone once, then get a fresh body per account, flow number and moment. A hand-filled body should also accept both values from one moment. Existing setters and the keys sent must stay as they are.

The body of this query is a plain holder. Each field is a String that goes out under the key in its annotation, and the file comment says that callers fill the object through setters and that nothing checks or defaults a field. That is fine for a single query. It gets awkward as soon as somebody queries several accounts, or the same account repeatedly, because nothing in the class knows which fields belong together.

I see two groupings the class ignores. Access type, language, login id and transaction code describe the channel and the login, so they probably stay the same from one query to the next. Account number, flow number, transaction date and transaction time describe one particular query. Today a caller has to write all eight for each body, and if one of the first four is forgotten on the third body it simply stays null.

The second grouping matters more. tranDate and tranTime are declared as two independent strings under tran_date and tran_time, yet together they name one instant. Nothing ties them. A caller that reads the clock once for the date and again for the time can straddle midnight. If the first reading falls at 23:59:59.999 on 1 March 2024 and the second two milliseconds later, the body carries 2024-03-01 with 00:00:00, which is almost a full day before the real moment. Both values look perfectly valid, so nobody is likely to spot it.

The time zone is the other half of that problem. Take the instant 2024-03-01 16:30:00 UTC. A caller formatting on a machine set to UTC stores 2024-03-01 and 16:30:00, while one formatting for Asia/Shanghai stores 2024-03-02 and 00:30:00. The present setters accept either without comment. I want the zone to be a deliberate choice made once, not whatever the machine happens to be set to.

So I want a small template nested beside the body class. It is constructed with a date pattern, a time pattern and a TimeZone, it takes the four login fields through setters named as they are on the body, and newBody returns a new body for an account number, a flow number and a Date. With patterns yyyy-MM-dd and HH:mm:ss and the Asia/Shanghai zone, the instant above gives tranDate 2024-03-02 and tranTime 00:30:00 whatever the machine's default zone is. For the midnight case only one Date exists, so the pair is either 2024-03-01 with 23:59:59 or 2024-03-02 with 00:00:00, never a mixture.

The patterns have to come from the caller. These lines label the two fields only as transaction date and transaction time and record no layout for either. Picking one myself would bake a guess about the service into the class, and a wrong guess would be worse than the present state because it would look authoritative. Callers already produce these strings, so they know the layout they are using, and the template only asks them to say it in one place.

I considered hanging everything on the body class instead, with one method for the login fields and another for the query fields. That still leaves the caller repeating the login details for each object, which is half the complaint. I also considered one constructor taking everything, but six strings in a row are very easy to swap silently. Setters for the login fields keep each value next to its name and match how the body is already filled. Account number and flow number remain adjacent strings in newBody, which I can accept for two arguments.

The pairing of date and time does belong on the body, though, because somebody who fills a body by hand deserves the same safety. I give the body a method that takes one moment and two formats and sets both fields, and the template goes through it too, so there is one place where the pair is written. It formats both strings before assigning either, so a failure in the second format, or a null moment, leaves the previous pair untouched instead of half replaced.

Naming that method needs some care. JSON libraries of this style derive properties from accessor names, so anything called get or is on the body would probably appear as an extra key in the request. stampTranMoment has neither prefix and returns nothing, so the set of keys stays at the eight annotated ones. I put that warning in the comment on the body class, since the next person to add a helper there could easily trip over it.

The formats themselves have two traps. SimpleDateFormat follows the default locale unless told otherwise, and under a Thai default it can use the Buddhist calendar, which turns 2024 into 2567. I pass Locale.ROOT so the year and digits are predictable. A pattern that spells out month names would then get root-locale names, which seems right for a machine interface.

The other trap is that DateFormat objects are not safe to share between threads. Formatting with the ones held in the template would let two simultaneous newBody calls corrupt each other. I keep the two formats as prototypes that never format anything and clone them for each body. Building them in the constructor also means an illegal pattern throws IllegalArgumentException there, where the mistake is, and not at the first query. The login setters are ordinary unsynchronised setters, so the comment should say to finish them before sharing the template.

Existing callers should not notice anything. The body keeps its implicit no-argument constructor, its existing setters and its annotations, and a body built by hand carries exactly the strings it was given. The template does not fill gaps either: a login field never set on it arrives as null on the body, in keeping with the file comment. Changing the template later affects only bodies made afterwards, because the strings are copied across when each body is created.

A few comments have to move with this. The file comment speaks of the nested class as if there were only one and says that callers fill the object through its setters, so it needs to mention both routes. The comments on the two fields should point out that they name one moment. The language level is probably conservative in a client library like this, so I stay with java.util.Date and java.text and avoid java.time; that costs a clone per format and nothing else.

Tests should pin down the instant 2024-03-01 16:30:00 UTC with the Shanghai zone giving 2024-03-02 and 00:30:00 under a different default zone, and the same year coming out under a Thai default locale. Two bodies from one template should be separate objects that share the four login values and differ in account and flow number. One test should serialise a template-built body and check that only the eight known keys appear. A last one should pass a null moment to a body that already has a date and time, expect the exception, and find both old values still in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one POST call for the real-estate private fund share query. The outer class names the
- * class that holds the business body and the class the reply is read into. The nested class
- * carries the body fields. Callers fill the nested object through its setters, and each field goes
- * out under the snake_case key in its @JSONField annotation, not under its Java name. Nothing here
+ * class that holds the business body and the class the reply is read into. The nested body class
+ * carries the body fields. Callers fill it through its setters, or let the nested template build
+ * one body per query from the login details and a single moment. Either way each field goes out
+ * under the snake_case key in its @JSONField annotation, not under its Java name. Nothing here
  * checks or defaults a field, so any field left unset stays null.
  */
 package com.icbc.api.request;
@@ -12,9 +13,18 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EnterpriseOtherAssetpoolQuotaqryResponseV1;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 不动产私募基金份额查询接口
  *
+ * For several queries under one login, fill a QuotaqryBodyTemplate once and take a new body from
+ * it for each account, flow number and moment. A single body can still be filled by hand.
+ *
  */
 public class EnterpriseOtherAssetpoolQuotaqryRequestV1 extends AbstractIcbcRequest<EnterpriseOtherAssetpoolQuotaqryResponseV1> {
 
@@ -51,8 +61,79 @@
 	}
 
 	/**
+	 * Holds what stays the same between the queries of one login and hands out a new body for each
+	 * query. The patterns and the zone come from the caller, because this class does not know the
+	 * layout the service expects for tran_date and tran_time.
+	 *
+	 * Finish the setters before sharing a template. After that, newBody may be called from several
+	 * threads at once.
+	 */
+	public static class QuotaqryBodyTemplate {
+		/**
+		 * Prototypes only: DateFormat is not thread-safe, so each body formats with its own clones.
+		 */
+		private final DateFormat tranDateFormat;
+		private final DateFormat tranTimeFormat;
+
+		private String accessType;
+		private String language;
+		private String loginId;
+		private String transCode;
+
+		/**
+		 * Takes SimpleDateFormat patterns. An illegal pattern fails here, not at the first query.
+		 */
+		public QuotaqryBodyTemplate(String datePattern, String timePattern, TimeZone zone) {
+			this.tranDateFormat = newFormat(datePattern, zone);
+			this.tranTimeFormat = newFormat(timePattern, zone);
+		}
+
+		public void setAccessType(String accessType) {
+			this.accessType = accessType;
+		}
+
+		public void setLanguage(String language) {
+			this.language = language;
+		}
+
+		public void setLoginId(String loginId) {
+			this.loginId = loginId;
+		}
+
+		public void setTransCode(String transCode) {
+			this.transCode = transCode;
+		}
+
+		/**
+		 * Returns a new body with the login details of this template and the given query details.
+		 * Later changes to the template do not reach bodies already handed out.
+		 */
+		public EnterpriseOtherAssetpoolQuotaqryRequestBizV1 newBody(String accountNo, String fSeqNo, Date moment) {
+			EnterpriseOtherAssetpoolQuotaqryRequestBizV1 body = new EnterpriseOtherAssetpoolQuotaqryRequestBizV1();
+			body.setAccessType(accessType);
+			body.setLanguage(language);
+			body.setLoginId(loginId);
+			body.setTransCode(transCode);
+			body.setAccountNo(accountNo);
+			body.setfSeqNo(fSeqNo);
+			body.stampTranMoment(moment, (DateFormat) tranDateFormat.clone(), (DateFormat) tranTimeFormat.clone());
+			return body;
+		}
+
+		/**
+		 * Uses the root locale so that the default locale cannot change the calendar or the digits.
+		 */
+		private static DateFormat newFormat(String pattern, TimeZone zone) {
+			DateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			return format;
+		}
+	}
+
+	/**
 	 * Plain mutable holder with no constructor logic. The accessors for the flow number are named
-	 * getfSeqNo and setfSeqNo, with a lowercase f, matching the field fSeqNo.
+	 * getfSeqNo and setfSeqNo, with a lowercase f, matching the field fSeqNo. Do not give a helper
+	 * in this class a get or is name, since it could then be sent as an extra key.
 	 */
 	public static class EnterpriseOtherAssetpoolQuotaqryRequestBizV1 implements BizContent  {
 		/**
@@ -80,13 +161,13 @@
 		private String loginId;
 
 		/**
-		 * 交易日期
+		 * 交易日期，与 tranTime 表示同一时刻
 		 */
 		@JSONField(name="tran_date")
 		private String tranDate;
 
 		/**
-		 * 交易时间
+		 * 交易时间，与 tranDate 表示同一时刻
 		 */
 		@JSONField(name="tran_time")
 		private String tranTime;
@@ -160,6 +241,18 @@
 			this.tranTime = tranTime;
 		}
 
+		/**
+		 * Sets tranDate and tranTime from one moment, so that the two cannot disagree. Both texts
+		 * are made before either field changes, so a failure leaves the old pair in place. The
+		 * zone is that of the given formats, which should be the same for both.
+		 */
+		public void stampTranMoment(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+			String date = dateFormat.format(moment);
+			String time = timeFormat.format(moment);
+			this.tranDate = date;
+			this.tranTime = time;
+		}
+
 		public void setTransCode(String transCode) {
 			this.transCode = transCode;
 		}
